Several of the reporter's public event methods end by throwing an exception after the event has already been dispatched. `sendClickEvent`, `sendLoadEvent`, `sendErrorEvent`, `sendErrorEventWithTarget`, `sendErrorEventForViewWithTarget` and `sendErrorEventForView` each do this. Whether they throw depends only on the parity of the shared static counters, so the same call can succeed once and fail the next time for no reason the caller can see. That exception then breaks whatever WebView callback invoked the reporter.

Every send method should return normally once its event has been forwarded, while the counters keep advancing as they do today.

Every public send method in this class follows the same shape. It reads one of the static counters `stateA` or `stateB`, adds a constant, stores the result modulo 128 in the other counter, forwards the event, and then updates the counters again. After the second update most methods test the parity of `newState` against an empty block. Six of them put something in that block that cannot succeed. `sendClickEvent` and `sendErrorEventForViewWithTarget` do `throw null`. `sendLoadEvent` evaluates `93 / 0`. `sendErrorEvent`, `sendErrorEventWithTarget` and `sendErrorEventForView` call `hashCode()` and then `throw null`.

That block runs whenever the parity condition holds, and the condition depends only on whatever value the counter happens to carry.

In `sendClickEvent` the closing step is `newState = state + 107` with `state = stateB`. It throws when that sum is even, which means whenever `stateB` is odd at that point. With `stateB` equal to 0 the sum is 107 and the method returns normally. With `stateB` equal to 1 the sum is 108, and the caller gets a NullPointerException even though the click event was already handed to `dispatchWebEvent`.

`sendLoadEvent` behaves the same way with `+ 43`. An odd `stateB` such as 5 gives 48, and the caller sees an ArithmeticException from `93 / 0`.

The error family has the same defect with the opposite parity:
- `sendErrorEvent` adds 45 to `stateA` and throws on an odd result, so any even `stateA` triggers it.
- `sendErrorEventForView` adds 107 to `stateA` and throws on an odd result.
- `sendErrorEventWithTarget` throws when `(stateA + 23) % 2` is nonzero, which again means an even `stateA`.
- `sendErrorEventForViewWithTarget` adds 75 to `stateB` and throws on an even result.

The counters are static and shared across all reporter instances and all methods. In practice, whether a given call blows up depends on every event reported before it. That is exactly the kind of intermittent failure nobody can reproduce.

The fix I want is the one the rest of the class already models. `sendEvent`, `sendTouchEvent`, `sendViewEvent` and the other well-behaved methods keep their parity test but leave its body empty. I will empty the six offending blocks the same way.

I am deliberately not removing the parity tests or the counter arithmetic. The counters are read by every method, so `stateA` and `stateB` must keep receiving exactly the values they receive today. Only the statements that abort the call go away: the `throw null`, the division by zero, and the `hashCode()` calls whose results were never used and existed only in front of the throws.

I also considered wrapping the calls in a try/catch. That would still build and discard an exception on the hot reporting path, and it would diverge from how the sibling methods are written. It is the worse option.

Forwarding itself does not change. Every affected method already called `dispatchWebEvent` (directly or through its `...ForView` counterpart) before reaching the faulty block. So the tracker receives the same event name, payload and argument list as before. The only observable difference for a caller is that the method now returns instead of throwing in roughly half of the counter states.

The counter updates stay put, and they are ordered before the empty blocks. Any later call therefore sees the same `stateA`/`stateB` values it would have seen before, with one exception: previously the method threw at that point.

A test should pin this down for each of the six methods. It should preset the static counters to both an odd and an even value and assert that the call completes without an exception. It should also assert that the tracker's reporting hook was invoked exactly once with the event, the web view, the target (or null) and the view. A second assertion should check that the counters after the call equal the same modular sums as before the change, for example `stateA` of 68 after `sendClickEvent` with `stateB` at 1. That guards against someone "simplifying" the arithmetic along with the fix.

@@ -86,7 +86,6 @@
         newState = state + 107;
         stateA = (newState) % 128;
         if (newState % 2 == 0) {
-            throw null;
         }
     }
 
@@ -117,7 +116,6 @@
         newState = state + 43;
         stateA = (newState) % 128;
         if (newState % 2 == 0) {
-            int result = 93 / 0;
         }
     }
 
@@ -133,8 +131,6 @@
         newState = state + 45;
         stateB = (newState) % 128;
         if (newState % 2 != 0) {
-            hashCode();
-            throw null;
         }
     }
 
@@ -147,8 +143,6 @@
         int validationStep = newState % 2;
         sendErrorEventForViewWithTarget(event, (WebView) webView, target, (View) view);
         if (validationStep != 0) {
-            hashCode();
-            throw null;
         }
     }
 
@@ -203,7 +197,6 @@
         newState = state + 75;
         stateA = (newState) % 128;
         if (newState % 2 == 0) {
-            throw null;
         }
     }
 
@@ -296,8 +289,6 @@
         newState = state + 107;
         stateB = (newState) % 128;
         if (newState % 2 != 0) {
-            super.hashCode();
-            throw null;
         }
     }
 
